The install tests only look at two moments of the progress screen: the third file's download at 100% and the final unpack record. A test named for showing each step lets files one and two go unchecked, does not check that files come in order or that a download's percentage never goes back, and a restored install screen is never checked for actually showing progress. The case where the user has not allowed notifications is not covered at all. Cover every step for every file, the restored screen, and an install without notification permission.

The first-install test hooks the loader's listener through recordScreen() and collects one record per progress report. Each record is the download title, the progress text, the second text and the title of the newest notification, joined with "|". After the install finishes, the test asks only two things of that list. Some record must start with "Загрузка файла 3 из 3|100%|" plus the size-of-size text. The very last record must be the unpack step of file 3 with a notification of the same title. Nothing checks that "Загрузка файла 1 из 3" or "Распаковка файла 2 из 3" were ever shown. The test name says each step is shown, but only the third file's steps are actually asserted.

That leaves real regressions undetected. A loader that skipped reporting for the first files would pass. So would one that reported them out of order, or whose percentage jumped backwards in the middle of a file. All three would show up directly on the user's screen.

I want a check that works on the recorded list itself, so any test that calls recordScreen() can reuse it. For a step word ("Загрузка" or "Распаковка") and a file count, it looks up the first record whose title is "<step> файла n из count" for every n from 1 to count. It asserts that each one exists and that the first index for file n is greater than the first index for file n − 1.

I compare first appearances only. I do not claim anything about how downloads and unpacks interleave. The current assertions only tell me that an unpack of file 3 comes last, and they say nothing about whether unpacking follows each download or all of them. Checking the relative order of the two step kinds would tie the test to a design I cannot read from these lines.

To split a record I use split("\\|", -1). The limit of −1 keeps trailing empty texts, so every record always has four parts. The titles and texts on this screen contain no "|", so the split is safe.

The percentage check goes through the records whose title is exactly one file's download title. It only parses progress texts that match a whole number followed by "%". The one confirmed format is "100%". The progress text can also hold other strings, such as the retry text the retry test reads. Skipping anything that is not a plain percentage keeps that check from throwing on those strings.

For each file the percentage must be at least the previous one. Filtering by title also means a reset to a low value when the next file starts is not mistaken for a step back. For example, records "Загрузка файла 1 из 3|40%|…" and then "Загрузка файла 1 из 3|35%|…" make the check fail with "went back from 40% to 35%". A "Загрузка файла 2 из 3|5%|…" record after file 1's "100%" is judged only against file 2's own history and passes.

The final record is built in the first test today. A second and third test need it too, one with a different notification part, so I move it into a small instance method that takes the notification title. It has to be an instance method because it reads strings from app. The first test passes "Распаковка файла 3 из 3" and gets exactly the string it compares against now, so that assertion keeps its meaning. Passing null yields a record ending in "null". That is what recordScreen() produces when notificationTitle() returns null, because the record is built by string concatenation.

The missing permission case follows from setUp. setUp grants POST_NOTIFICATIONS, which suggests the launcher probably checks it before posting, yet no test ever runs without it. A new test denies the permission again through the same shadow application that granted it. It confirms the update, records the screen and waits for the install to finish.

That test then asserts several things. The download and unpack steps are shown for all three files in order. Every record's notification part is "null". The last record equals the unpack record with a missing notification. HomeActivity still starts, and the three installed files match the served ones byte for byte. Finally, after idling the main looper for 500 ms, which is the same wait the first test uses before reading the finishing notification, there is still no notification at all. I use assertNull for that last assertion, so it needs a new static import next to the other JUnit asserts.

The restored-process test currently proves only two things: the new activity shows the update title, and timecyc.dat ends up on disk. It never shows that the rebuilt screen receives progress. A listener left pointing at the activity whose state was saved would pass today.

I hook recordScreen() on the restored activity. recordScreen() calls the loader's current listener and then reads texts from the activity it is given. So if the loader kept reporting to a stale screen, the restored activity's download title would never change, and the last record would not match the final unpack record. I assert the unpack steps for all three files and the final record with the notification titled like the step.

I leave out the download steps in that test. The first activity is created before the restored one, and it may already have started loading, so early download reports could come before the hook. Unpacking happens later, and the first test shows the unpack of file 3 is always the last report, so those checks do not race with the hook.

The first test gains the two step checks and a percentage check for each of the three download titles. It keeps the existing 100% assertion, which pins the size text, and its final-record assertion, now expressed through the shared method. The header comment gains a sentence about the new checks. The restored test's comment now says the new screen shows the steps itself. No existing assertion is dropped or loosened, and setUp, tearDown and the server handling stay as they are.

@@ -5,7 +5,8 @@
  * space with space(1000) and starts the server. tearDown stops a running updater and the server.
  * Most tests call confirmUpdate(), then build InstallActivity themselves and wait for it to
  * finish. started() drains recorded activity starts, and recordScreen() hooks the loader's
- * listener to capture the screen after each progress report.
+ * listener to capture the screen after each progress report. assertSteps() and
+ * assertProgressNeverGoesBack() check those captures for every file of the install.
  */
 package com.obrirel.launcher;
 
@@ -18,6 +19,7 @@
 import static com.obrirel.launcher.LauncherTests.waitForDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,12 @@
         // a notification of the same title.
         String loaded = "Загрузка файла 3 из 3|100%|" + app.getString(R.string.str_of_str, size, size) + "|";
         assertTrue(shown.stream().anyMatch(s -> s.startsWith(loaded)));
-        assertEquals("Распаковка файла 3 из 3|" + app.getString(R.string.please_wait) + "|"
-                + app.getString(R.string.takes_some_time) + "|Распаковка файла 3 из 3", shown.get(shown.size() - 1));
+        assertEquals(unpackedLast("Распаковка файла 3 из 3"), shown.get(shown.size() - 1));
+        // Every file is downloaded and unpacked with its own step, in file order, and no download
+        // percentage goes back while its file is loading.
+        assertSteps(shown, "Загрузка", 3);
+        assertSteps(shown, "Распаковка", 3);
+        for (int n = 1; n <= 3; n++) assertProgressNeverGoesBack(shown, "Загрузка файла " + n + " из 3");
         // A successful install ends by starting HomeActivity.
         started(i -> HomeActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
         // Each installed file must match the served file byte for byte.
@@ -129,6 +135,32 @@
         freshLauncher();
         start();
         started(i -> HomeActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+    }
+
+    @Test
+    public void installWithoutNotificationPermissionStillShowsEveryStepAndPostsNothing() throws Exception {
+        // The permission granted in setUp is taken back before the launcher starts.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        confirmUpdate();
+        InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        List<String> shown = recordScreen(install);
+
+        waitFor(install::isFinishing);
+        // The screen goes through the same steps as with the permission, while the notification
+        // part of every record stays "null" because nothing has been posted.
+        assertSteps(shown, "Загрузка", 3);
+        assertSteps(shown, "Распаковка", 3);
+        assertTrue(shown.stream().allMatch(s -> "null".equals(fields(s)[3])));
+        assertEquals(unpackedLast(null), shown.get(shown.size() - 1));
+        // The install still succeeds: HomeActivity starts and the served files are in place.
+        started(i -> HomeActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        for (String name : new String[] {"handling.cfg", "timecyc.dat", "carcols.dat"}) {
+            assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files/data", name)),
+                    Files.readAllBytes(Storage.getGameFile("data/" + name).toPath()));
+        }
+        // Not even the final notification appears once the looper has been idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(notificationTitle());
     }
 
     @Test
@@ -197,12 +229,17 @@
         confirmUpdate();
         Bundle state = new Bundle();
         // State saved by one activity is handed to a newly built one; the new one shows the update
-        // title and finishes the install.
+        // title, shows the unpack steps itself and finishes the install.
         Robolectric.buildActivity(InstallActivity.class).create().saveInstanceState(state);
         InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup(state).get();
         assertEquals(app.getString(R.string.loader_title_update_game), text(install, R.id.activity_install_title));
+        List<String> shown = recordScreen(install);
         waitFor(install::isFinishing);
         assertTrue(Storage.getGameFile("data/timecyc.dat").isFile());
+        // The texts are read from the restored screen, so these only hold if the loader reports to
+        // it. Downloads may have begun before the hook, so only the later unpack steps are checked.
+        assertSteps(shown, "Распаковка", 3);
+        assertEquals(unpackedLast("Распаковка файла 3 из 3"), shown.get(shown.size() - 1));
     }
 
     @Test
@@ -252,6 +289,53 @@
         return shown;
     }
 
+    /** The parts of one record from recordScreen(): title, progress text, second text and notification title. */
+    private static String[] fields(String record) {
+        // The limit of -1 keeps empty texts at the end, so every record has four parts.
+        return record.split("\\|", -1);
+    }
+
+    /** The record that ends a finished install, with the given notification title ("null" when there is none). */
+    private String unpackedLast(String notification) {
+        return "Распаковка файла 3 из 3|" + app.getString(R.string.please_wait) + "|"
+                + app.getString(R.string.takes_some_time) + "|" + notification;
+    }
+
+    /**
+     * Checks that the step, "Загрузка" or "Распаковка", is shown for each of the {@code count}
+     * files and that file n is first shown before file n + 1.
+     */
+    private static void assertSteps(List<String> shown, String step, int count) {
+        int previous = -1;
+        for (int n = 1; n <= count; n++) {
+            String title = step + " файла " + n + " из " + count;
+            int first = indexOfTitle(shown, title);
+            assertTrue(title + " was never shown in " + shown, first >= 0);
+            assertTrue(title + " was first shown before the file ahead of it", first > previous);
+            previous = first;
+        }
+    }
+
+    private static int indexOfTitle(List<String> shown, String title) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (fields(shown.get(i))[0].equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /** Checks that, among the records with the given title, a whole-number percentage never falls. */
+    private static void assertProgressNeverGoesBack(List<String> shown, String title) {
+        int previous = 0;
+        for (String record : shown) {
+            String[] parts = fields(record);
+            // Other progress texts, such as the retry text, are not percentages and are skipped.
+            if (!parts[0].equals(title) || !parts[1].matches("\\d+%")) continue;
+            int percent = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+            assertTrue(title + " went back from " + previous + "% to " + percent + "%", percent >= previous);
+            previous = percent;
+        }
+    }
+
     private String notificationTitle() {
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Returns the title of the most recently posted notification, or null when none has been
